When someone picks a ticket type in the event sign-up sheet, closes it and opens it again with the same ticket list, the sheet falls back to the first ticket. The earlier pick stays marked as well, so two tickets can be marked as chosen while the price shown is the first one's. Please make the sheet reopen with the ticket the user last picked, whether or not they confirmed it, with only that ticket marked and its price shown. Next should then hand over that ticket. A list with nothing picked yet should still start on the first ticket.

The selection lives in two places: selecedIndex, which belongs to the fragment, and the isChoose flags, which belong to the TicketType objects in mTicketTypes. That list is a constructor argument, so its flags can outlive one opening of the sheet. initData ignores this. It always writes the price of mTicketTypes[0] and sets isChoose on mTicketTypes[0], without looking at which flags are already set.

Take three tickets priced 50, 80 and 120, where the user picks the third and closes the sheet. If a new fragment gets the same list, selecedIndex starts at 0, the price reads ￥50, and both index 0 and index 2 have isChoose set to true. Tapping the second ticket does not repair this, because the click listener only clears the flag at selecedIndex. Index 0 is cleared, index 1 is set, and index 2 stays marked.

Showing the same fragment instance again would go wrong differently. EventDetailActivity2 calls show on an instance it keeps in mEventSignUpFragment, so this may be reachable, although I still have to check whether it builds a new one each time. In that case selecedIndex would still be 2 while initData shows ￥50 and marks index 0 as well. The ticket handed over by next would then not be the one whose price is on screen.

The flags already record what I need, so the simplest source for the starting position is the list itself. I take the first index whose isChoose is true and fall back to 0 when there is none. The alternative is a constructor parameter for the initial ticket, but then both activities would have to remember the choice and pass it in, duplicating what the list already holds. Reading the flags leaves the constructor alone, so EventDetailActivity and EventDetailActivity2 keep compiling with their trailing lambda.

Finding the index is not enough, because the flags, selecedIndex and the price text all have to agree. I put those three updates into one private function, chooseTicket, and use it for both the preselection and the click. It sets isChoose on every ticket according to whether its index equals the chosen position, so a list that arrives with several marks ends up with exactly one. The loop runs over a handful of ticket types, so its cost does not matter. In the listener I have to read the old selecedIndex before calling chooseTicket, since the row that loses its mark still needs notifyItemChanged.

With the same three tickets and index 2 still marked, the new code finds index 2, sets selecedIndex to 2, shows ￥120 and leaves only the third ticket marked. With no ticket marked, indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and the sheet opens on ￥50 as it does today. Tapping the ticket that is already chosen leaves it chosen, as before. An empty list still fails on the index access for the price, just as it fails on mTicketTypes[0] now, and I am not changing that.

Because the flag is set on the tap rather than on next, a ticket that was picked but never confirmed is remembered too. That is what the request asks for, and it needs no extra state. The memory lasts only as long as the caller passes the same TicketType objects. If an activity reloads its list, the new objects probably arrive unmarked and the sheet starts on the first ticket again, which seems right for fresh data. The header comment and the comment on selecedIndex both describe a fixed start on the first ticket, so they have to be reworded.

A test should open the sheet on an unmarked list and expect index 0, then pick index 2 and open a second fragment on the same list. It should check that only index 2 is marked, that the price is ￥120, and that next hands over the third ticket. A second case should start with two flags set and check that only the lower index stays marked.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks one ticket type for an event and confirms it. initData
  * binds the views, sizes the list to the number of ticket types, shows the sale start time and
- * preselects the first ticket. After that, the adapter's click listener moves the single
- * selection, which is held in both selecedIndex and the isChoose flags, and refreshes the shown
- * price. Pressing next hands the selected TicketType to callback.
+ * preselects the ticket still marked in the list from an earlier opening, or else the first one.
+ * After that, the adapter's click listener moves the single selection, which is held in both
+ * selecedIndex and the isChoose flags, and refreshes the shown price. The flags belong to the
+ * caller's list, so they carry the selection over to the next opening with that list. Pressing
+ * next hands the selected TicketType to callback.
  */
 package com.alronix.com.index.fragment
 
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Index into mTicketTypes of the one ticket marked chosen; starts at 0 to match the
-     * preselection done in initData.
+     * Index into mTicketTypes of the one ticket marked chosen. initData derives it from the
+     * isChoose flags, and chooseTicket keeps it in step with them afterwards.
      */
     private var selecedIndex = 0
 
@@ -79,23 +81,31 @@
         } catch (e: Exception) {
         }
 
-        // The first ticket starts selected, so its price is shown and selecedIndex 0 already
-        // points at it.
-        mTextView17.text = "￥${mTicketTypes[0].price}"
-        mTicketTypes[0].isChoose = true
+        // A ticket picked in an earlier opening is still marked in the list and starts selected
+        // again; indexOfFirst gives -1 when none is marked, and then the first ticket is used.
+        chooseTicket(mTicketTypes.indexOfFirst { it.isChoose }.coerceAtLeast(0))
         val adapter = EventTicketChooseAdapter(context, mTicketTypes)
-        // Clears and redraws the old row before marking the new one, so one row stays marked;
-        // clicking the selected row clears and then sets the same flag, leaving it chosen.
+        // chooseTicket overwrites selecedIndex, so the old index is kept to redraw the row that
+        // loses its mark; clicking the selected row leaves it chosen.
         adapter.setOnItemClickListener { position ->
-            mTicketTypes[selecedIndex].isChoose = false
-            adapter.notifyItemChanged(selecedIndex)
-            mTicketTypes[position].isChoose = true
-            selecedIndex = position
+            val previousIndex = selecedIndex
+            chooseTicket(position)
+            adapter.notifyItemChanged(previousIndex)
             adapter.notifyItemChanged(position)
-
-            mTextView17.text = "￥${mTicketTypes[position].price}"
         }
         mRv.adapter = adapter
     }
 
+    /**
+     * Makes the ticket at position the only one marked chosen, points selecedIndex at it and
+     * shows its price. Redrawing the affected rows is left to the caller.
+     */
+    private fun chooseTicket(position: Int) {
+        mTicketTypes.forEachIndexed { index, ticketType ->
+            ticketType.isChoose = index == position
+        }
+        selecedIndex = position
+        mTextView17.text = "￥${mTicketTypes[position].price}"
+    }
+
 }
